The project type picker only enforces its three-type limit when the user confirms. Until then every row can be checked, so someone can mark six types and learn only at the end that this is not allowed, then has to work out how many to undo. The limit should be felt while picking. A tap that would go past three is refused with the existing message, the rows that cannot be picked look faded, and the confirm button shows how many are picked out of three. Unchecking must always work, and what confirming hands back must not change.

The picker has one rule, at most three types, and today it lives in one spot: the `tvQuding` branch of `onClick`. The item click listener simply flips `check` on the tapped bean and redraws, and its own comment admits that any number of rows can be checked there. So the screen happily displays a state it will later reject. The rule is correct; it is just applied at the moment when it helps the user least.

Take a list with ids 1 to 6 and a user who taps the first five. Under the present lines all five turn active, confirm builds "1,2,3,4,5,", the split gives five pieces, five is greater than three, and the toast appears. The user now has to count the active rows and decide which two to drop. With the new lines the first three taps are accepted, the fourth and fifth each show the toast and change nothing, and confirm goes through with "1,2,3,".

The second example is the ordinary one, ids 4 and 9 checked. Today the loop gives "4,9,", the split yields two pieces, and the string goes into the intent and the event. The new lines must give exactly the same string, trailing comma included and in list order. TaskUserFra opens this fragment for a result with request code 102, and it or an event subscriber probably splits that string itself, so I treat its format as fixed.

The natural place for the refusal is the item click listener, since that is where `check` changes. The condition is narrow: refuse only when the tapped row is unchecked and the limit is already reached. A checked row can always be unchecked, because otherwise a user with three picks would be stuck with them. When refused, the listener returns before touching the bean, so the list, the label and the rows stay as they were.

I considered dropping the check in `onClick` once taps are guarded, but it has to stay. The class comment says that types whose ids arrive in the "projectTypeIds" argument are checked on load, and nothing in the tap guard covers those. If a caller hands over four ids, four rows start out checked without a single tap. Confirm must still refuse that, as it does now, and the user must be able to uncheck one row and carry on.

That case also settles the comparisons. At tap time the question is whether another type may be added, so the limit counts as reached at three or more. At confirm time the question is whether the selection is acceptable, so only more than three is refused. With four preloaded rows, the first uncheck leaves three, which confirm accepts, while a further new pick is still blocked until one more is released.

Another way would be to evict the oldest pick when a fourth is tapped, so the selection slides along. I prefer not to: the beans carry only a boolean here, so there is no record of which pick came first, and a row silently switching off somewhere outside the visible part of a scrolling list is worse than a clear refusal. The present toast text already says only three can be chosen, and that wording suits a refused tap just as well.

Counting needs a decision too. I could keep a running integer that goes up and down with each tap, but it would also have to be set when the list arrives and could drift from the flags. The beans already hold the truth, so a small helper collects the checked ones from `dataListBeansOne`, and both the count and the confirm string come from it. The list is a set of project types, probably short, so walking it again for each bound row should cost nothing noticeable.

Using that helper in `onClick` also removes the odd detour of joining ids into a string and splitting it again just to learn how many there are. For an empty selection the present split returns one empty piece, which passes the check; the new size is zero, which passes as well. Confirming with nothing selected therefore still sends an empty string, as now. Ids that are ordinary non-empty values give the same count either way.

Refusing taps without any visual hint would feel like a broken list, so the unchecked rows fade once the limit is reached. This belongs in `convert`, next to the colours and backgrounds chosen from `check`. Rows are recycled, so the alpha has to be set on both paths; setting it only when blocked would leave a faded title on a view later reused for a checked type. I put it on the title view rather than the item root, since the default item animator may itself animate the root's alpha.

The fading means a tap can now affect more than its own row. Going from two to three checked changes every unchecked row, and going back from three to two restores them. The full `notifyDataSetChanged` that the listener already makes is therefore the right call, for a better reason than before, and a single-row refresh would be wrong. I move it into a helper together with the label update so the two cannot come apart.

The count goes on the confirm button because that is where the limit used to bite. I take the button's own text from the layout once in `initView`, before the list is requested, and append something like "(2/3)" to it. Always composing from the stored text avoids stacking suffixes on each tap. With nothing checked the button keeps its plain text, so an untouched screen looks as it does now. Whether the button is wide enough for five extra characters still has to be checked on a device.

The label must also be right before the first tap. When the list arrives, `dataListBeansOne` is refilled and passed to the adapter; by then any incoming types are probably already flagged. Refreshing the label directly after `setNewInstance` covers that, so a caller passing two known ids sees "(2/3)" immediately. If four come in, it reads "(4/3)", which looks strange but is honest and explains why confirm refuses until one is released.

A test should pin down the transitions. Three taps on different rows leave three checked, and a fourth leaves that row unchecked and the others untouched. Unchecking one restores the remaining rows to full opacity and makes the next pick possible. Starting with four preloaded ids, confirm sets no result and does not close, and after one uncheck it hands back three ids with the trailing comma. The label should be checked at zero, at one and after the load.

@@ -2,7 +2,9 @@
  * Lets the user pick up to three project types from a server list and hand the choice back to the
  * caller. initView fetches the list through projectTypeList, checks the types whose ids arrive in
  * the "projectTypeIds" argument, and shows them in TypeAdapter, where tapping a row flips its
- * check flag. The confirm button joins the checked ids into a comma-terminated string, sets it as
+ * check flag. Once three types are checked, the unchecked rows are faded and tapping one only
+ * shows a toast. The confirm button carries the running count, e.g. "(2/3)" after its own text;
+ * pressing it joins the checked ids into a comma-terminated string, sets it as
  * the activity result with code 102 and posts it as a sticky event before closing. The cancel
  * button closes without setting a result, and dataListBeansOne is the list both click handlers
  * read.
@@ -50,6 +52,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TaskTypeFragment extends TitleFragment implements View.OnClickListener {
+    /**
+     * Largest number of types that may be handed back to the caller.
+     */
+    private static final int MAX_TYPES = 3;
+    /**
+     * Opacity of the rows that cannot be checked because the limit is reached.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Text of the confirm button as the layout defines it, kept so that the count is always
+     * appended to the plain text and never to an earlier count.
+     */
+    private String confirmLabel = "";
     /**
      * Status bar height in pixels, filled in initView, and left at 0 when the platform dimension
      * is not found.
@@ -92,20 +108,18 @@
                 act.finishSelf();
                 break;
             case R.id.tvQuding:
+                // Taps cannot go past the limit, but the types passed in by the caller can, so
+                // the number is checked here as well.
+                List<DataListBean> checkedTypes = getCheckedTypes();
+                if (checkedTypes.size() > MAX_TYPES) {
+                    showLimitToast();
+                    return;
+                }
                 // This local shadows the field, so it starts fresh and each checked id is appended
                 // with a trailing comma, e.g. ids 4 and 9 give "4,9,".
                 String projectTypeIds = "";
-                for (int i = 0; i < dataListBeansOne.size(); i++) {
-                    if (dataListBeansOne.get(i).check) {
-                        projectTypeIds = projectTypeIds + dataListBeansOne.get(i).id + ",";
-                    }
-                }
-                // String.split drops trailing empty pieces, so "4,9," yields two elements and an
-                // empty selection yields one; only four or more checked ids are refused.
-                String[] split = projectTypeIds.split(",");
-                if (split.length > 3) {
-                    ToastUtil.show("只能选择3个选项");
-                    return;
+                for (DataListBean checkedType : checkedTypes) {
+                    projectTypeIds = projectTypeIds + checkedType.id + ",";
                 }
                 intent.putExtra("projectTypeIds", projectTypeIds);
                 // The result has to be set before finishSelf for the caller to receive it; the
@@ -153,21 +167,66 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                // Flips the flag in place; the three-item limit is enforced only on confirm, so
-                // any number of rows can be checked here.
-                if (dataListBeansOne.get(i).check) {
-                    dataListBeansOne.get(i).check = false;
-                } else {
-                    dataListBeansOne.get(i).check = true;
-                }
-
-                // Redraws every row, because convert takes colours and background only from check.
-                adapter.notifyDataSetChanged();
+                DataListBean tapped = dataListBeansOne.get(i);
+                // Only a new pick can be refused; a checked row can always be unchecked, even
+                // when the caller passed in more types than the limit allows.
+                if (!tapped.check && isLimitReached()) {
+                    showLimitToast();
+                    return;
+                }
+
+                tapped.check = !tapped.check;
+                refreshSelection();
             }
         });
+        // Read before the list is requested, while the button still shows its plain text.
+        confirmLabel = tvQuding.getText().toString();
         projectTypeList();
         tvQuxiao.setOnClickListener(TaskTypeFragment.this);
         tvQuding.setOnClickListener(TaskTypeFragment.this);
+    }
+
+    /**
+     * Collects the checked types in the order in which the list shows them.
+     */
+    private List<DataListBean> getCheckedTypes() {
+        List<DataListBean> checkedTypes = new ArrayList<>();
+        for (DataListBean type : dataListBeansOne) {
+            if (type.check) {
+                checkedTypes.add(type);
+            }
+        }
+        return checkedTypes;
+    }
+
+    private boolean isLimitReached() {
+        return getCheckedTypes().size() >= MAX_TYPES;
+    }
+
+    private void showLimitToast() {
+        ToastUtil.show("只能选择" + MAX_TYPES + "个选项");
+    }
+
+    /**
+     * Redraws every row, not just the tapped one, because reaching or leaving the limit also
+     * changes how the unchecked rows look.
+     */
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        showCheckedCount();
+    }
+
+    /**
+     * Appends the count to the confirm button, e.g. "(2/3)"; with nothing checked the button keeps
+     * its plain text.
+     */
+    private void showCheckedCount() {
+        int count = getCheckedTypes().size();
+        if (count == 0) {
+            tvQuding.setText(confirmLabel);
+        } else {
+            tvQuding.setText(confirmLabel + "(" + count + "/" + MAX_TYPES + ")");
+        }
     }
 
     private void projectTypeList() {
@@ -217,6 +276,8 @@
                 dataListBeansOne.clear();
                 dataListBeansOne.addAll(resultBean.dataList);
                 adapter.setNewInstance(dataListBeansOne);
+                // The types passed in count from the start, before the first tap.
+                showCheckedCount();
 
             }
 
@@ -239,6 +300,13 @@
             TextView titleView = (TextView) baseViewHolder.findView(R.id.titleView);
 
             titleView.setText(dataListBean.name);
+            // Fades the rows that cannot be checked right now. The alpha is set on both paths,
+            // because a recycled row keeps the value of the type it showed before.
+            if (!dataListBean.check && isLimitReached()) {
+                titleView.setAlpha(BLOCKED_ROW_ALPHA);
+            } else {
+                titleView.setAlpha(1f);
+            }
             // Checked rows get white text on the active background, unchecked rows color_454545
             // text on the plain one.
             if (dataListBean.check) {
